JavaScript can read only one observable per call, and a key with no value rejects that call. A screen that needs several values must juggle several promises and handle each rejection. Let it read many keys in one call and receive whichever values exist, leaving single-key reads unchanged.

The existing read looks up one key, resolves the object when it is non-null and otherwise rejects with the key followed by "does not exist on platform". That suits a value that must be there. It is awkward for a group of values where some may be unset: with "a" holding 3 and "b" empty, JavaScript makes two calls, gets 3 from one and a rejection from the other, and joining them with Promise.all loses the 3. Each store access is also posted to the UI thread separately, so other UI-thread work can change the store between the two reads.

I want a separate getMultiple method that takes an array of keys and does all its lookups inside one posted block, resolving a map. Existing JavaScript may rely on the single read's rejection, so I leave that alone. For the same "a" and "b", the new call resolves a map with "a" as 3 and no entry for "b". Leaving the key out says "no value" without inventing a null or failing the whole group.

A bridge map has typed put methods, so each value needs a branch by type. Booleans and strings go in directly, and every Number goes in as a double; a JavaScript number does not distinguish the two, so an Integer 3 still arrives as 3. Native code can probably store other kinds of object too. Dropping one silently would make it look absent, so I reject with the key's name and return before the final resolve.

An empty array gives an empty map, and a repeated key simply writes its entry again. The header comment says a read without a value rejects, which would now hold only for a single key, so it needs rewording. Tests should pin down a mix of present and absent keys, all three value branches, the empty array, and an unsupported object rejecting without also resolving.

@@ -2,8 +2,8 @@
  * Lets JavaScript write typed values (integer, boolean, string, double) into a store held by
  * RNObservableManager and keyed by string, and read them back through a promise. Every store
  * access is posted to the UI thread, so calls from JavaScript run in order with UI-thread code
- * that uses the same manager. Reading a key with no value rejects the promise instead of resolving
- * null.
+ * that uses the same manager. Reading a single key with no value rejects the promise instead of
+ * resolving null; reading several keys at once leaves such keys out of the result.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.words2.reactnative.RNObservableManager;
@@ -78,4 +80,26 @@
             }
         });
     }
+
+    @ReactMethod
+    public void getMultiple(final ReadableArray keys, final Promise promise) {
+        UIUtils.runOnUIThread(() -> {
+            WritableNativeMap values = new WritableNativeMap();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                Object object = mObservableManager.get(key);
+                if (object instanceof Boolean) {
+                    values.putBoolean(key, (Boolean) object);
+                } else if (object instanceof Number) {
+                    values.putDouble(key, ((Number) object).doubleValue());
+                } else if (object instanceof String) {
+                    values.putString(key, (String) object);
+                } else if (object != null) {
+                    promise.reject("Unsupported observable type", key + " cannot be put in a map");
+                    return;
+                }
+            }
+            promise.resolve(values);
+        });
+    }
 }
